The preference service check program only prints what each lookup returns, so it never says whether anything is wrong. A wrong set, a missing child, a lost value or a null result all look like success unless someone reads every line, and the program always ends normally. A null result even stops the run with a stack trace before the stored rows are deleted.

The program should compare every lookup against the sets it just created: identifiers, parents, counts and the stored values. It should name each mismatch, keep going to the deletes, and end with a failure count and a non-zero exit status.

Today runTest builds one admin set, two instance sets and one user set, stores them, and then runs six lookups: getAdminPreference, findParentPrefSet, findUserPrefSetByInstanceId, getInstancePrefSet, findInstancePrefSet and getAllAdminPrefSets. After each lookup it only prints identifiers, or calls printPrefSet to dump the keys and values. Nothing compares what comes back with what went in. The comments next to each lookup already say what the expected result is: "p2 should carry the same identifier that was just stored", "the admin set is the expected result", "both should be listed as its children". Those expectations live only in prose.

So the program can't fail in any useful sense. main catches every exception, prints its stack trace and returns normally, so the exit status is always zero. A lookup that returns the wrong set prints a different identifier and nothing else happens. A lookup that drops a value prints one line fewer. A value read back as null prints "value: null". All of these pass silently unless someone compares the output by eye with the create methods.

There is a second problem. p2 and p2a are dereferenced right away in the println calls. If getAdminPreference or findParentPrefSet finds nothing and returns null, the NullPointerException ends runTest before the delete loops, and the test rows stay in the database. The next run then probably collides with them. The user lookup already has a null guard, but an empty result there is silently skipped rather than reported.

I want real checks that keep going. A small check(condition, message) helper increments a _failures counter and prints "FAILED: " plus the message when the condition is false. It does not throw, so one bad lookup doesn't hide the results of the later ones, and the delete loops still run. main reads the counter after runTest, prints a summary line, and calls System.exit(1) when it is non-zero. That way a script or build step running the program can tell the outcome.

I considered throwing an exception on the first mismatch, which is closer to assertion style. That would leave the rows in place again, exactly the weakness I'm trying to close. It would also report only one problem per run. Counting and continuing fits a program that walks through several independent lookups. An exception thrown by the home itself still escapes runTest as before. main now counts it as one failure, so a crash also yields a non-zero exit instead of a clean-looking end.

The null handling changes in the same spirit. Each single-result lookup first checks that the result is not null, with a message naming the id it looked for. The existing print runs only when there is a result, and then the identifier comparison follows. For the admin lookup and the parent lookup the expected identifier is the admin set's getObjectID().getIdentifier(), which I keep in a local adminId because several later checks reuse it. For the user lookup it is the user set's identifier. The existing if around its print stays, and a null now counts as a failure instead of being skipped silently.

The list lookups need different checks. getInstancePrefSet is given exactly the two instance ids, so the returned list must have _prefListInst.size() entries, and each entry's identifier must be one of those ids. I collect the ids once through a small identifiersOf helper over the in-memory list. findInstancePrefSet for the admin id should also return exactly the two instance sets, and each one's parent identifier must equal adminId. getAllAdminPrefSets can legitimately return admin sets the program did not create, because the table is shared. So there I only require that our admin set is among them, not an exact count.

Checking identifiers alone would miss lost or mangled values, and value storage is much of what this home does. To check values I need to know what was attached. PrefValue's accessors are not used anywhere in this program, and I don't want to rely on them. Instead the create methods record each name and value as they attach it, in a map keyed by the owning set's identifier. The name and value strings move into locals so the PrefValue constructor and the record share one expression and cannot drift apart. checkValues then takes a retrieved PrefSet, looks up its expected map, and walks getKeys() to count keys and flag any key it did not expect. It compares the count with the expected size and compares getStringValue for every expected name. A set with no entry in the map, such as a foreign admin set from getAllAdminPrefSets, is skipped.

Take one example. Suppose getInstancePrefSet returns only the first instance set, and its second value comes back empty. Today the output shows one block with "name: inst0_pref0_name1 value: null", then the program carries on and exits normally. With the checks, the run prints "FAILED: getInstancePrefSet returned 1 sets instead of 2" and a FAILED line saying that value inst0_pref0_name1 of that pref is null instead of inst0_pref0_VALUE1. The key count still matches, so that check stays quiet. The remaining lookups and deletes run, the summary reports two failed checks, and the exit status is 1.

A second example: getAdminPreference returns null. Today the println throws, main prints the stack trace, the delete loops never run, and the exit status is 0. With the checks, the run prints "FAILED: getAdminPreference found nothing for" plus the admin identifier, skips that print, continues, deletes every stored set, and exits with 1. When every lookup is correct, the output is the same as today plus a final line reporting zero failed checks, and the exit status stays 0.

Some edges to watch. printPrefSet still dereferences getParentObjectID, so a set with a null parent still throws there. I keep that as it is, and it now shows up as a counted failure through main. The exact size check on findInstancePrefSet assumes no other children of this fixed admin id exist. That should hold because the program deletes everything it stores, and the delete now runs even after failed checks. The header comment's statement that an exception from a lookup ends runTest before the deletes stays true. Null results just no longer cause such an exception. The comment on the user lookup says the null check "covers a lookup that finds nothing". I reword it, because a missing result is now a failure and not quietly accepted.

Nothing the program stores changes. The same sets, oids, levels, page and widget ids and values are created in the same order, and the store, lookup and delete calls are the same. The printed lines stay as they are, except that the prints after the admin and parent lookups now run only when those lookups return something. The new output is the FAILED lines and the summary. The new HashMap and Map imports are the only additions from the standard library.

What the checks themselves pin down: each single lookup returns the set with the expected identifier, the parent lookup resolves to the admin set, both instance lookups return exactly the two instance sets with the admin set as parent, the admin listing includes our admin set, and every retrieved set we created carries exactly its attached names with their original values.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test program for DAO Preferences
@@ -32,10 +34,25 @@
 	ArrayList<PreferenceSetImplRdbms> _prefListAdmin = new ArrayList<PreferenceSetImplRdbms>();
 	ArrayList<PreferenceSetImplRdbms> _prefListInst  = new ArrayList<PreferenceSetImplRdbms>();
 	ArrayList<PreferenceSetImplRdbms> _prefListUser  = new ArrayList<PreferenceSetImplRdbms>();
+
+	/**
+	 * Names and values attached to each created set, keyed by the set's identifier, so that
+	 * checkValues can compare them with what a lookup returns.
+	 */
+	Map<String, Map<String, String>> _expectedValues = new HashMap<String, Map<String, String>>();
+
+	/** Number of failed checks; main turns a non-zero count into exit status 1. */
+	int _failures = 0;
 	
 	
 	public static void main(String[] args) {
-		try { new PreferenceServiceTest().runTest(); } catch (Exception ex) { ex.printStackTrace(); }
+		PreferenceServiceTest test = new PreferenceServiceTest();
+		// An exception that ends runTest counts as one failure.
+		try { test.runTest(); } catch (Exception ex) { ex.printStackTrace(); test._failures++; }
+		System.out.println("--- " + test._failures + " check(s) failed ---");
+		if (test._failures > 0) {
+			System.exit(1);
+		}
 	}	
 	private void runTest() throws Exception {
 		
@@ -67,24 +84,41 @@
 		// Looks the admin set up by its own oid, so p2 should carry the same identifier that was
 		// just stored.
 		PrefSet p2 = ps.getAdminPreference(_prefListAdmin.get(0).getOid());
-		System.out.println("Retrieved admin preference: " + p2.getObjectID().getIdentifier());
+		String adminId = _prefListAdmin.get(0).getObjectID().getIdentifier();
+		check(p2 != null, "getAdminPreference found nothing for " + adminId);
+		if (p2 != null) {
+			System.out.println("Retrieved admin preference: " + p2.getObjectID().getIdentifier());
+			check(adminId.equals(p2.getObjectID().getIdentifier()),
+				"getAdminPreference returned " + p2.getObjectID().getIdentifier() + " instead of " + adminId);
+			checkValues(p2);
+		}
 		
 		// find parent pref set
 		System.out.println("--- findParentPrefSet ---");
 		// Passes the first instance set's id and 1, the same value createInstPreferencesForTest
 		// sets as its level; the admin set is the expected result.
 		PrefSet p2a = ps.findParentPrefSet(_prefListInst.get(0).getObjectID(), 1);
-		System.out.println("Retrieved parent oid " + p2a.getObjectID().getIdentifier() + " for pref: " + _prefListInst.get(0).getObjectID().getIdentifier());
+		check(p2a != null, "findParentPrefSet found nothing for " + _prefListInst.get(0).getObjectID().getIdentifier());
+		if (p2a != null) {
+			System.out.println("Retrieved parent oid " + p2a.getObjectID().getIdentifier() + " for pref: " + _prefListInst.get(0).getObjectID().getIdentifier());
+			check(adminId.equals(p2a.getObjectID().getIdentifier()),
+				"findParentPrefSet returned " + p2a.getObjectID().getIdentifier() + " instead of " + adminId);
+		}
 		
 		// get user pref
 		System.out.println("--- findUserPrefSetByInstanceId ---");
 		// The stored user set has instance set 0 as parent and account1 as user, so this pair is
-		// built to match it; the null check covers a lookup that finds nothing.
+		// built to match it; a lookup that finds nothing counts as a failure.
 		PrefSet p9 = ps.findUserPrefSetByInstanceId(_prefListInst.get(0).getOid(), _prefListUser.get(0).getUser());
+		check(p9 != null, "findUserPrefSetByInstanceId found nothing for inst: " + _prefListInst.get(0).getOid().getIdentifier());
 		if (p9 != null) {
 			System.out.println("Retrieved pref " + p9.getObjectID().getIdentifier()
 				+ " for inst: " + _prefListInst.get(0).getOid().getIdentifier() 
 				+ " and inst: " + _prefListUser.get(0).getUser().getIdentifier());
+			String userPrefId = _prefListUser.get(0).getObjectID().getIdentifier();
+			check(userPrefId.equals(p9.getObjectID().getIdentifier()),
+				"findUserPrefSetByInstanceId returned " + p9.getObjectID().getIdentifier() + " instead of " + userPrefId);
+			checkValues(p9);
 		}
 
 		// get instance preferences for a bunch of objectids
@@ -97,8 +131,14 @@
 		}	
 		List<PrefSet>  prefList = ps.getInstancePrefSet(objectIDList);
 		System.out.println("Retrieved instance pref set");
+		List<String> instIds = identifiersOf(_prefListInst);
+		check(prefList.size() == _prefListInst.size(),
+			"getInstancePrefSet returned " + prefList.size() + " sets instead of " + _prefListInst.size());
 		for (int i = 0; i < prefList.size(); i++) {
 			printPrefSet(prefList.get(i));
+			check(instIds.contains(prefList.get(i).getObjectID().getIdentifier()),
+				"getInstancePrefSet returned unrequested pref " + prefList.get(i).getObjectID().getIdentifier());
+			checkValues(prefList.get(i));
 		}		
 
 		// get all child objects
@@ -107,17 +147,31 @@
 		// its children.
 		List<PrefSet>  p13 = ps.findInstancePrefSet(_prefListAdmin.get(0).getObjectID());
 		System.out.println("Retrieved following children of admin pref: " + _prefListAdmin.get(0).getObjectID());
+		check(p13.size() == _prefListInst.size(),
+			"findInstancePrefSet returned " + p13.size() + " children instead of " + _prefListInst.size());
 		for (int i = 0; i < p13.size(); i++) {
 			printPrefSet(p13.get(i));
+			check(instIds.contains(p13.get(i).getObjectID().getIdentifier()),
+				"findInstancePrefSet returned unknown child " + p13.get(i).getObjectID().getIdentifier());
+			check(adminId.equals(p13.get(i).getParentObjectID().getIdentifier()),
+				"child " + p13.get(i).getObjectID().getIdentifier() + " has parent " + p13.get(i).getParentObjectID().getIdentifier() + " instead of " + adminId);
+			checkValues(p13.get(i));
 		}		
 		
 		// get all admin preferences
 		System.out.println("--- findInstancePrefSet ---");
 		List<PrefSet>  p17 = ps.getAllAdminPrefSets();
 		System.out.println("Retrieved following admin preferences");
+		// Other admin sets may already exist, so only the presence of ours is required.
+		boolean adminFound = false;
 		for (int i = 0; i < p17.size(); i++) {
 			printPrefSet(p17.get(i));
+			if (adminId.equals(p17.get(i).getObjectID().getIdentifier())) {
+				adminFound = true;
+				checkValues(p17.get(i));
+			}
 		}		
+		check(adminFound, "getAllAdminPrefSets did not return " + adminId);
 		
 		
 		
@@ -158,11 +212,14 @@
 		for (int i = 0; i < entries; i++) {			
 			// The third argument is the owning set's id; attachPreferenceValue sets it again from
 			// the set's oid.
-			PrefValue pv = new PrefValue("admin0_value" +i+ "_name", "admin0_value" +i+ "_VALUE", p.getObjectID().getIdentifier());
+			String name = "admin0_value" +i+ "_name";
+			String value = "admin0_value" +i+ "_VALUE";
+			PrefValue pv = new PrefValue(name, value, p.getObjectID().getIdentifier());
 			pv.setHasList(false);
 			// A flag of 0 keeps these names out of the set's read-only set when attached.
 			pv.setIsReadOnly(0);
 			p.attachPreferenceValue(pv);
+			expectValue(p.getObjectID().getIdentifier(), name, value);
 		}		
 		_prefListAdmin.add(p);
 	}
@@ -193,10 +250,13 @@
 			// entries was already capped by the Math.min call above, so with 2 requested each set
 			// gets inst0_pref<j>_name0 and _name1.
 			for (int i = 0; i < entries; i++) {			
-				PrefValue pv = new PrefValue(highNumber + "_name" +i, highNumber + "_VALUE" +i, p.getObjectID().getIdentifier());
+				String name = highNumber + "_name" +i;
+				String value = highNumber + "_VALUE" +i;
+				PrefValue pv = new PrefValue(name, value, p.getObjectID().getIdentifier());
 				pv.setHasList(false);
 				pv.setIsReadOnly(0);
 				p.attachPreferenceValue(pv);
+				expectValue(p.getObjectID().getIdentifier(), name, value);
 			}		
 			_prefListInst.add(p);
 		}
@@ -228,15 +288,72 @@
 			// add new preference values
 			entries = Math.min(entries, 10);
 			for (int i = 0; i < entries; i++) {			
-				PrefValue pv = new PrefValue(highNumber + "_name" +i, highNumber + "_VALUE" +i, p.getObjectID().getIdentifier());
+				String name = highNumber + "_name" +i;
+				String value = highNumber + "_VALUE" +i;
+				PrefValue pv = new PrefValue(name, value, p.getObjectID().getIdentifier());
 				pv.setHasList(false);
 				pv.setIsReadOnly(0);
 				p.attachPreferenceValue(pv);
+				expectValue(p.getObjectID().getIdentifier(), name, value);
 			}		
 			_prefListUser.add(p);
 		}
 	}		
 	
+	// records a failed check without stopping runTest, so later lookups and the deletes still run
+	private void check(boolean condition, String message) {
+		if (!condition) {
+			_failures++;
+			System.out.println("FAILED: " + message);
+		}
+	}
+
+	// remembers a value attached to the set with the given identifier
+	private void expectValue(String setId, String name, String value) {
+		Map<String, String> values = _expectedValues.get(setId);
+		if (values == null) {
+			values = new HashMap<String, String>();
+			_expectedValues.put(setId, values);
+		}
+		values.put(name, value);
+	}
+
+	// identifiers of the given in-memory sets, in list order
+	private List<String> identifiersOf(List<PreferenceSetImplRdbms> sets) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < sets.size(); i++) {
+			ids.add(sets.get(i).getObjectID().getIdentifier());
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares the names and values of a retrieved set with those attached when it was created;
+	 * sets this program did not create, such as other admin sets, are skipped.
+	 */
+	private void checkValues(PrefSet actual) {
+		String id = actual.getObjectID().getIdentifier();
+		Map<String, String> expected = _expectedValues.get(id);
+		if (expected == null) {
+			return;
+		}
+		int keyCount = 0;
+		Iterator<String> keys = actual.getKeys().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			keyCount++;
+			check(expected.containsKey(key), "pref " + id + " has unexpected value " + key);
+		}
+		check(keyCount == expected.size(), "pref " + id + " has " + keyCount + " values instead of " + expected.size());
+		Iterator<Map.Entry<String, String>> entries = expected.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			String stored = actual.getStringValue(entry.getKey());
+			check(entry.getValue().equals(stored),
+				"pref " + id + " value " + entry.getKey() + " is " + stored + " instead of " + entry.getValue());
+		}
+	}
+
 	// helper for printing preferences and values
 	private void printPrefSet(PrefSet p) {
 		// Prints oid, parent, level and each key with its string value; a set whose parent id is
